Placing a local order can lose or misreport what the user chose. If some product requests succeed and others are rejected, every product's quantity is cleared anyway, and the user is told the whole order went through. If every request fails, the user is told they chose nothing. A request that errors partway through aborts the run, but the products already ordered keep their quantities, so ordering again duplicates them. After an order, only the products the server accepted should be cleared. The user should be told plainly when part or all of the order failed.

Today the order task's background job walks productInfoNodeList and sends one setDescrib request for each node whose buy number is above zero. It returns a single Integer: the count of replies whose ret is "success". The post job treats any positive count as full success. It sets every node's buy number to -1, redraws the grid and shows the "订单已经下达…" alert. A count of zero gives the "下单数量为零…" toast. That one number cannot tell "nothing was selected" apart from "selected items were all rejected", and it does not say which items were accepted.

Take buy numbers 2, 0 and 1, where the server accepts the first product and rejects the third. Today count is 1, so both the first and the third node are reset to -1. The user's choice for the rejected product is gone, and the alert says the order was placed. If the server rejects both, count is 0 and the user is told to pick quantities, even though they did. Now suppose the first request succeeds and the second throws. The exception leaves doBackgroudJob, doPostJob rethrows it, and dealUnhandleException shows "下单失败！". The first product is now ordered on the server but still shows its quantity, so pressing the order button again sends it a second time.

The cause is that the background job throws away per-item information. The fix is to return a small result that carries two things: how many products were requested, and which nodes the server accepted. I add a private static OrderResult holder with an int requested and a list named placed. The task's type parameter changes from Integer to it. setProductsOrder is private, and onOrderButtonClick only calls it, so nothing outside sees the type.

I considered keeping the Integer and resetting only on full success, by comparing with a second count. That would still not say which nodes to clear after a partial success. Clearing nothing would invite duplicate orders for the accepted items. A list of accepted nodes is the smallest thing that lets the post job clear exactly those.

Inside the loop, each setDescrib call goes into its own try and catch. A thrown request is then treated like a non-success reply and the loop carries on. The existing comment already promises that a non-success reply does not stop the loop. Extending that to thrown requests is what keeps earlier successes known. Iterating a null productInfoNodeList still throws outside the per-item catch and still reaches dealUnhandleException, so that path is unchanged.

The post job then has four outcomes. If requested is 0, it shows the same zero-quantity toast as before. If requested is positive but placed is empty, it shows "下单失败！", the same text dealUnhandleException uses, and leaves every quantity alone so the user can retry. If everything requested was placed, it resets those nodes to -1, redraws, and shows the original alert text unchanged. If only some were placed, it resets just those nodes, redraws, and shows an alert that names the partial failure and says the remaining quantities are kept. The trailing `if (e == null && result != null);` statement does nothing, and its rethrow can never be reached after the earlier throw, so it goes. The e != null rethrow at the top stays.

With the example inputs under the new lines: buy numbers 2, 0, 1 with only the first accepted give requested 2 and placed holding the first node. The first node becomes -1, the third keeps 1, and the partial alert appears. With both rejected, requested is 2 and placed is empty, so both quantities stay and the user sees "下单失败！" instead of the zero-quantity toast. With both accepted, behaviour matches today: all chosen nodes go to -1 and the original alert shows. Nodes that started at zero or below are no longer reset to -1. Their value was only ever used as "not chosen", so the adapter probably treats them the same.

One edge case: a push reload can replace productInfoNodeList while an order is in flight. Today the post job would then clear the freshly loaded list. Now it clears only the old nodes it sent, which no longer back the grid, so the new list is left alone. That is a reasonable side effect, not something I need to handle further.

Comments have to follow. The class header says the order task "resets the quantities", which becomes false for rejected items, so I reword it. The long comment in doBackgroudJob describes counting and gets rewritten for the placed list, with the same 2, 0, 1 example. The post-job comment that says any positive count clears every node is replaced. The dealUnhandleException comment about the grid staying visible is still accurate. The field comment saying setProductsOrder rewrites buy numbers also still holds.

A test should stub setDescrib to return success for some product ids, a non-success ret for others, and throw for one more. It should then assert that only the accepted nodes end at -1, that the rest keep their quantities, and which message is shown. It should also cover the all-rejected case, checking that no quantity changes and that the zero-quantity toast is not used. And it should cover the nothing-selected case, checking that the zero-quantity toast still appears with no requests sent.

@@ -3,7 +3,8 @@
  * phone and details. Product data comes from ShoppingWebApis on a background task. On success it
  * fills productInfoNodeList and the adapter and shows the grid; on failure it shows the refresh
  * button instead. The order task reads the same list, sends one request per product with a
- * positive buy number, then resets the quantities. A push listener, registered between onStart and
+ * positive buy number, then resets the quantities of the products the server accepted, keeping the
+ * rest so a partly failed order can be sent again. A push listener, registered between onStart and
  * onStop, reloads the list whenever the matching tag arrives. The adapter is built in onCreate,
  * before onCreateView binds it to the grid, and the list outlives view recreation because
  * onViewStateRestored reuses it.
@@ -35,6 +36,7 @@
 import com.ixtalin.t1ool.model.CommonInfo;
 import com.ixtalin.t1ool.utils.UiTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingLocalFragment extends Fragment implements View.OnClickListener, ShoppingMainFragment.OrderButtonClickListener, PushMonitor.ChangeListener
@@ -138,54 +140,70 @@
 
     private void setProductsOrder()
     {
-        new PostGetTask<Integer>(getActivity(), R.string.request_ordering, 0, false, true, false)
+        new PostGetTask<OrderResult>(getActivity(), R.string.request_ordering, 0, false, true, false)
         {
             @Override
-            protected Integer doBackgroudJob() throws Exception
-            {
-                // Counts only requests whose ret is "success". Items with a buy number of zero or
-                // less are skipped. For example, buy numbers 2, 0 and 1 give two requests, and the
-                // count is 2 if both succeed. A non-success reply is not counted but does not stop
-                // the loop.
-                int count = 0;
+            protected OrderResult doBackgroudJob() throws Exception
+            {
+                // Items with a buy number of zero or less are skipped; every other item counts as
+                // requested and gets one request. A node is recorded as placed only when its reply
+                // ret is "success". A non-success reply or a failed request leaves the node out
+                // but does not stop the loop, so orders already placed are still known. For
+                // example, buy numbers 2, 0 and 1 give two requests; if only the first succeeds,
+                // requested is 2 and only the first node is placed.
+                OrderResult orderResult = new OrderResult();
                 for (AllProductInfo.ProductInfoNode info : productInfoNodeList)
                 {
                     if (info.getBuyNumber() > 0)
                     {
-                        // Product id and quantity are sent as decimal strings built by
-                        // concatenation with "", one request per product.
-                        CommonInfo resultInfo = ShoppingWebApis.setDescrib("" + info.getiProductID(), "" + info
-                                .getBuyNumber());
-                        if (resultInfo.getRet().equalsIgnoreCase("success"))
-                            count++;
+                        orderResult.requested++;
+                        try
+                        {
+                            // Product id and quantity are sent as decimal strings built by
+                            // concatenation with "", one request per product.
+                            CommonInfo resultInfo = ShoppingWebApis.setDescrib("" + info.getiProductID(), "" + info
+                                    .getBuyNumber());
+                            if (resultInfo.getRet().equalsIgnoreCase("success"))
+                                orderResult.placed.add(info);
+                        }
+                        catch (Exception ex)
+                        {
+                            // Treated like a non-success reply: the item keeps its quantity.
+                        }
                     }
                 }
 
-                return count;
-            }
-
-            @Override
-            protected void doPostJob(Exception e, Integer result) throws Exception
-            {
-                // A failed request goes to dealUnhandleException before the count is read.
+                return orderResult;
+            }
+
+            @Override
+            protected void doPostJob(Exception e, OrderResult result) throws Exception
+            {
+                // A failed task goes to dealUnhandleException before the result is read.
                 if (e != null)
                     throw e;
-                // Any positive count clears every node's buy number to -1 and redraws the grid,
-                // then confirms that the order was placed. A count of zero asks the user to choose
-                // quantities and leaves them as they are.
-                if (result > 0)
-                {
-                    for (AllProductInfo.ProductInfoNode node : productInfoNodeList)
-                        node.setBuyNumber(-1);
-                    adapter.notifyDataSetChanged();
+                // With nothing chosen the user is asked to choose quantities. When every request
+                // failed all quantities stay so the order can be retried. Otherwise only the
+                // placed nodes are cleared to -1 and the grid is redrawn; items that failed keep
+                // their quantities and the user is told part of the order did not go through.
+                if (result.requested == 0)
+                {
+                    UiTools.showToast(ShoppingLocalFragment.this.getActivity(), "下单数量为零，请选择数量后重新下单，谢谢！");
+                    return;
+                }
+                if (result.placed.isEmpty())
+                {
+                    UiTools.showToast(ShoppingLocalFragment.this.getActivity(), "下单失败！");
+                    return;
+                }
+
+                for (AllProductInfo.ProductInfoNode node : result.placed)
+                    node.setBuyNumber(-1);
+                adapter.notifyDataSetChanged();
+                if (result.placed.size() < result.requested)
+                    UiTools.showSimpleAlert("部分商品下单失败，其数量已保留，请重新下单；其余订单已经下达，您可以到我的订单中查询或者确认支付、成交", ShoppingLocalFragment.this.getActivity());
+                else
                     UiTools.showSimpleAlert("订单已经下达，您可以到我的订单中查询或者确认支付、成交", ShoppingLocalFragment.this.getActivity());
-                }
-                else
-                    UiTools.showToast(ShoppingLocalFragment.this.getActivity(), "下单数量为零，请选择数量后重新下单，谢谢！");
-
-                if (e == null && result != null);
-                else if (e != null)
-                    throw e;
             }
 
             @Override
@@ -371,6 +389,17 @@
         void process(BossInfo info);
     }
 
+    /**
+     * Outcome of one order run: how many products had a positive buy number and which of them the
+     * server accepted.
+     */
+    private static class OrderResult
+    {
+        int requested;
+
+        final List<AllProductInfo.ProductInfoNode> placed = new ArrayList<AllProductInfo.ProductInfoNode>();
+    }
+
     @Override
     public void onOrderButtonClick()
     {
